Deleting calls from the history removes more than it should. Both group deletion and deleting a list of groups pick rows by timestamp alone, so any other call stored with the same timestamp disappears too, even when it belongs to a different number or group. Missed calls that arrive together from the server are the most likely to share a timestamp. Deleting a call or a group should remove exactly the rows those calls came from and nothing else. A group deletion should also be all or nothing, so a failure partway through does not leave part of the group behind.

Deletion runs through two methods. deleteCalls walks every call of every group and issues `db.delete("calllog", "call_timestamp=?", ...)` with the call's getTimeout value. deleteGroup does the same for a single group, but opens and closes a separate connection for each call. deleteContactCalls sends every group whose number matches to deleteGroup. In all three paths the timestamp is the only thing that identifies a row. Their own comments admit this: every row that shares a call's timestamp is deleted as well.

The timestamp does not make a good key. Missed calls from the server are built in createCallEntry from `missedCall.getTimestamp()`, and the server can report several calls with the same value. A user may also dial out at the moment a call comes in. Suppose the table holds a missed call from 111 at t=100 and another from 222 at t=100. getCallGroups puts them in two groups, because groupCalls keys on the formatted number of the other party. Right now, deleting the group for 111 runs `call_timestamp=100` and removes both rows, so the 222 group also disappears from the history without the user asking. Once rows are identified by id, only the row of the 111 call is deleted and the 222 group remains.

The table already has a unique key. onCreate declares `_id INTEGER PRIMARY KEY`, and the version 2 and 3 upgrade path queries `_id`, so the column exists in every schema that can be loaded. The entries just don't carry it. CallLogEntry keeps the addresses, direction, status, timestamp, duration, reason, call id, new flag and guid, but nothing that ties it back to its row. The fix is to read `_id` along with the other columns, store it in the entry, and delete by it.

The codebase offers two other keys, and I considered both. call_id is one candidate, and containsCalls already matches on it. But saveCall strips the numeric suffix from incoming ids, so "abc-12" and "abc-13" are both stored as "abc". The version 2 and 3 migration gives every old row a synthetic call_id. Outgoing calls stored through saveCall carry whatever getUsername returned. call_id is therefore not unique, and combining it with the timestamp still fails for two suffix variants with the same time. The other candidate is timestamp plus both address strings, which is closer to unique but still matches true duplicates, and it needs three bound values compared on text columns. The rowid is unique and indexed, so I am using it.

Both readers need the extra column, and at the moment getAllCalls and getNewCalls each declare the same ten-column array and each copy the same ten getX calls into a constructor. Adding an eleventh column twice would keep that duplication going and makes the index order easy to get wrong. I am moving the column list into one constant, with `_id` appended at index 10 so that indexes 0 to 9 keep their current meaning, and moving the row-to-entry conversion into one private reader that both methods call. getAllCalls keeps its rule of skipping rows with an empty call_from or call_to. It checks the two strings on the cursor before building the entry, as it does now, so CallLogEntry never parses an empty address there. getNewCalls keeps its rule of checking the flag in Java and building an entry for every row flagged 1, including rows with empty addresses. Order and filtering stay the same for both.

CallLogEntry gets a row id field. The existing ten-argument constructor stays and passes -1 to a new eleven-argument one. createCallEntry and the fallback in saveCall still use the ten-argument form, so an entry built in memory has no row until it is stored. An entry is treated as stored when its id is zero or more. SQLite rowids start at 1, so -1 never collides with a real row.

saveCall returns an entry, and updateCalls hands those entries to its callback. The program probably keeps them for display and may delete them later. If they had no row id, deleting a just-saved call would fall back to the timestamp and the original problem would come back. `db.insert` returns the new rowid, or -1 on failure, so saveCall now captures that value and writes it into the entry it returns. When the call passed in is already a CallLogEntry, for example one from createCallEntry, saveCall returns that same object as before and now sets its row id on it. A failed insert leaves the entry's id untouched. This is the only change a caller of saveCall could observe, and I am recording it in the method's doc comment.

Deletion moves into one private helper that takes an open connection and a Session. A CallLogEntry with a row is deleted with `_id=?`. Any other Session, or an entry that was never stored, still goes through `call_timestamp=?`, so callers that hand in their own session objects behave exactly as before. I am keeping that fallback instead of making it an error because the caller in the calls manager builds its groups outside this file, and I can't be certain every session there came from the table. Most of them probably did, since the groups come from getCallGroups, which produces CallLogEntry objects from getAllCalls.

I am also putting each deletion in a transaction. The group is the unit the user deletes, and with one delete per call the current code can stop partway and leave some of a group's calls behind. deleteCalls wraps all of its groups in one beginTransaction / setTransactionSuccessful / endTransaction block, and deleteGroup wraps its single group the same way. deleteGroup now also uses one connection for the whole group instead of one per call. Both delegate the loop to a small helper that walks `group.getCalls()` on a connection it doesn't own. deleteCalls still closes the database and then calls `callback.onDeleted()`, and it still does not tell the change listener, because the calls manager calls notifyChanged itself where it needs to. deleteContactCalls still calls deleteGroup once per matching group. Only its comment changes, since the part about matching by timestamp will no longer be true.

There are a few edge cases. Because `_id` is declared without AUTOINCREMENT, SQLite can reuse the largest rowid after that row is deleted, and resetDatabase drops the table, so numbering starts over. An entry held across a delete and a later save could therefore point at a different row. This is much narrower than today's rule, which hits any row with the same timestamp at any time, and the history is probably reloaded from getAllCalls after every change the listener reports, so stale entries should not live long. Deleting the same entry twice is harmless: the second delete by `_id` matches nothing. If an exception is thrown inside the transaction, endTransaction rolls back, and as before the exception propagates without the connection being closed.

Callers keep what they rely on. deleteCalls and deleteGroup have the same signatures. getAllCalls and getNewCalls return the same entries in the same order, with one extra field. updateIntWhere, getMissedCallGroups and getNewCallCount call getNewCalls on their own connections exactly as before. The stored format and the schema version do not change; only an existing column is read in addition to the others.

The comments that would become wrong need updating: the javadoc on deleteCalls that says every row sharing a timestamp is deleted, the comment in deleteGroup that says it matches by timestamp and opens a connection per call, the note in deleteContactCalls, the note in getAllCalls about indexes 0 to 9, and the CallLogEntry javadoc, which should list the new getter next to the column mapping.

Tests should cover these cases. With two rows at t=100 for different numbers, deleting the group for one of them leaves the other row, and getCallGroups still returns that group. An entry returned by saveCall has a non-negative row id, and deleteGroup on a group built from it removes only that row. A plain Session that is not a CallLogEntry still deletes every row with its timestamp. getNewCalls still returns flagged rows whose addresses are empty, and getAllCalls still skips them. A deleteCalls call over several groups deletes all of their rows or none.

@@ -44,6 +44,13 @@
 public class CallLogDbHelper extends SQLiteOpenHelper {
 
     private Context context;
+
+    /**
+     * The columns every row read asks for. readEntry depends on this order: indexes 0 to 9 are
+     * the call fields and index 10 is the row id.
+     */
+    private static final String[] ENTRY_COLUMNS = {"call_from","call_to","call_direction","call_status","call_timestamp","call_duration",
+            "call_reason","call_id","is_new_entry","call_guid","_id"};
 
     public CallLogDbHelper(Context context)
     {
@@ -165,7 +172,9 @@
     /**
      * Inserts one row and returns it as a CallLogEntry: the call itself if it already is one,
      * otherwise a new entry built from its fields. Only a CallLogEntry keeps its own guid; any
-     * other call gets the constant guid that onUpgrade also writes.
+     * other call gets the constant guid that onUpgrade also writes. The returned entry takes the
+     * row id of the inserted row, so deleting it later removes exactly that row; when the call
+     * itself is returned, its row id is replaced.
      */
     public synchronized Session saveCall(Session call) {
         Session entry = call;
@@ -204,8 +213,12 @@
         values.put("is_new_entry", isNew);
         values.put("call_guid", guid);
 
-        db.insert("calllog","null",values);
-        db.close();
+        long rowId = db.insert("calllog","null",values);
+        db.close();
+        // A failed insert gives -1, and the entry then keeps whatever row id it had.
+        if (rowId != -1) {
+            ((CallLogEntry) entry).rowId = rowId;
+        }
         // Runs after the close, so the listener can reopen the database.
         notifyChanged();
 
@@ -213,31 +226,39 @@
     }
 
     /**
+     * Builds one entry from the cursor's current row. The cursor must have been queried with
+     * ENTRY_COLUMNS, so that indexes 0 to 9 are the call fields and index 10 is the row id.
+     */
+    private CallLogEntry readEntry(Cursor cursor) {
+        String callFor=cursor.getString(0);
+        String callTo=cursor.getString(1);
+        String direction=cursor.getString(2);
+        int status=cursor.getInt(3);
+        long timestamp=cursor.getLong(4);
+        int duration=cursor.getInt(5);
+        int reason=cursor.getInt(6);
+        String callId=cursor.getString(7);
+        int isNewEntry=cursor.getInt(8);
+        String guid=cursor.getString(9);
+        long rowId=cursor.getLong(10);
+        return new CallLogEntry(callFor, callTo, direction, status, timestamp, duration, reason, callId, isNewEntry, guid, rowId);
+    }
+
+    /**
      * Rows come back in table order, with no ORDER BY. Rows with an empty call_from or call_to are
-     * skipped.
+     * skipped. Each entry carries its row id, so deleteCalls and deleteGroup remove exactly its row.
      */
     public synchronized List<Session> getAllCalls() {
         List<Session> callsList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The cursor indexes 0 to 9 below depend on this column order.
-        String[] columns={"call_from","call_to","call_direction","call_status","call_timestamp","call_duration",
-                "call_reason","call_id","is_new_entry","call_guid"};
-        Cursor cursor = db.query("calllog",columns, null, null, null, null, null);
+        Cursor cursor = db.query("calllog", ENTRY_COLUMNS, null, null, null, null, null);
         if (cursor!=null ) {
             if (cursor.moveToFirst()) {
                 do{
-                    String callFor=cursor.getString(0);
-                    String callTo=cursor.getString(1);
-                    String direction=cursor.getString(2);
-                    int status=cursor.getInt(3);
-                    long timestamp=cursor.getLong(4);
-                    int duration=cursor.getInt(5);
-                    int reason=cursor.getInt(6);
-                    String callId=cursor.getString(7);
-                    int isNewEntry=cursor.getInt(8);
-                    String guid=cursor.getString(9);
-                    if (!TextUtils.isEmpty(callFor) && !TextUtils.isEmpty(callTo)) {
-                        callsList.add(new CallLogEntry(callFor, callTo, direction, status, timestamp, duration, reason, callId, isNewEntry, guid));
+                    // The addresses are checked before the entry is built, because readEntry
+                    // parses them.
+                    if (!TextUtils.isEmpty(cursor.getString(0)) && !TextUtils.isEmpty(cursor.getString(1))) {
+                        callsList.add(readEntry(cursor));
                     }
                 } while(cursor.moveToNext());
             }
@@ -253,23 +274,12 @@
      */
     public List<Session> getNewCalls(SQLiteDatabase db) {
         List<Session> callsList = new ArrayList<>();
-        String[] columns = {"call_from", "call_to", "call_direction", "call_status", "call_timestamp", "call_duration",
-            "call_reason", "call_id", "is_new_entry", "call_guid"};
-        Cursor cursor = db.query("calllog", columns, null, null, null, null, null);
+        Cursor cursor = db.query("calllog", ENTRY_COLUMNS, null, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                int isNewEntry = cursor.getInt(8);
-                if (isNewEntry == 1) {
-                    String callFor = cursor.getString(0);
-                    String callTo = cursor.getString(1);
-                    String direction = cursor.getString(2);
-                    int status = cursor.getInt(3);
-                    long timestamp = cursor.getLong(4);
-                    int duration = cursor.getInt(5);
-                    int reason = cursor.getInt(6);
-                    String callId = cursor.getString(7);
-                    String guid = cursor.getString(9);
-                    callsList.add(new CallLogEntry(callFor, callTo, direction, status, timestamp, duration, reason, callId, isNewEntry, guid));
+                // Index 8 is is_new_entry in ENTRY_COLUMNS.
+                if (cursor.getInt(8) == 1) {
+                    callsList.add(readEntry(cursor));
                 }
             } while (cursor.moveToNext());
         }
@@ -419,8 +429,8 @@
     /** Deletes every call with this number of the other party. */
     public void deleteContactCalls(String number) {
         // The number is compared with each group's getServer and getProxy values, so it must be
-        // given in the same form. Deletion goes through deleteGroup, which matches rows by
-        // timestamp.
+        // given in the same form. Deletion goes through deleteGroup, which removes the rows of the
+        // group's own calls by their row ids.
         for (CallGroup group : getCallGroups()) {
             if (number.equals(group.getServer()) || number.equals(group.getProxy())) {
                 deleteGroup(group);
@@ -495,35 +505,65 @@
     }
 
     /**
-     * Rows are matched only by call_timestamp, so every row that shares a call's timestamp is
-     * deleted as well. The callback runs after the close, and the change listener is not told.
+     * Deletes the rows of every call in these groups in one transaction, so either all of them go
+     * or none do. An entry read by getAllCalls or getNewCalls, or returned by saveCall, is deleted
+     * by its row id alone, so other calls that share its timestamp stay. A call without a row id
+     * is still matched by call_timestamp, which deletes every row with that timestamp. The
+     * callback runs after the close, and the change listener is not told.
      */
     public synchronized void deleteCalls(List<CallGroup> callGroups, CallsDeletedListener callback) {
         SQLiteDatabase db = getWritableDatabase();
-        for (CallGroup group : callGroups) {
-            for (Session call : group.getCalls()) {
-                db.delete("calllog", "call_timestamp=?", new String[]{ String.valueOf(call.getTimeout()) });
-            }
+        db.beginTransaction();
+        try {
+            for (CallGroup group : callGroups) {
+                deleteGroupRows(db, group);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
         callback.onDeleted();
     }
 
     public synchronized void deleteGroup(CallGroup group) {
+        // One connection and one transaction for the whole group; rows are matched as deleteCalls
+        // matches them.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteGroupRows(db, group);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /** Deletes the rows of every call in the group on the given connection, which stays open. */
+    private void deleteGroupRows(SQLiteDatabase db, CallGroup group) {
         for (Session call : group.getCalls()) {
-            // Opens and closes a connection for each call, and matches rows by timestamp alone, as
-            // deleteCalls does.
-            SQLiteDatabase db = getWritableDatabase();
-            db.delete("calllog", "call_timestamp=?", new String[]{ String.valueOf(call.getTimeout()) });
-            db.close();
-        }
+            deleteEntry(db, call);
+        }
+    }
+
+    /**
+     * Deletes the stored row of one call and returns how many rows went. A stored entry is deleted
+     * by its row id; any other call, or an entry not saved yet, is matched by call_timestamp alone.
+     */
+    private int deleteEntry(SQLiteDatabase db, Session call) {
+        if (call instanceof CallLogEntry && ((CallLogEntry) call).hasRow()) {
+            return db.delete("calllog", "_id=?", new String[]{ String.valueOf(((CallLogEntry) call).getRowId()) });
+        }
+        return db.delete("calllog", "call_timestamp=?", new String[]{ String.valueOf(call.getTimeout()) });
     }
 
     /**
      * A read-only Session view of one stored row. Both addresses are parsed back from their stored
      * strings with SipFactory.createAddress. The getters map onto the columns: getPort is the
      * duration, getTimeout the timestamp, getUsername the call id, getDefaultDirection the reason
-     * and isEnabled the new flag.
+     * and isEnabled the new flag. getRowId is the _id of the stored row, or -1 for an entry that
+     * has not been stored yet.
      */
     private class CallLogEntry implements Session {
 
@@ -538,8 +578,14 @@
         private boolean newEntry;
         private Session.ResponseCode reason;
         private String guid;
+        // Set by saveCall after its insert, so it is not final.
+        private long rowId;
 
         public CallLogEntry(String fromJson, String toJson, String dirString, int statusCode, long timestamp, int duration, int reason, String callId, int newEntry, String guid) {
+            this(fromJson, toJson, dirString, statusCode, timestamp, duration, reason, callId, newEntry, guid, -1);
+        }
+
+        public CallLogEntry(String fromJson, String toJson, String dirString, int statusCode, long timestamp, int duration, int reason, String callId, int newEntry, String guid, long rowId) {
             from = SipFactory.createAddress(fromJson);
             to = SipFactory.createAddress(toJson);
             // Only the exact string "CallOutgoing" gives OUTGOING; every other non-null value is
@@ -561,11 +607,21 @@
                 this.newEntry = true;
             }
             this.guid = guid;
+            this.rowId = rowId;
         }
 
         @Override
         public Session.CallStatus getLocalInfo() {
             return status;
+        }
+
+        public long getRowId() {
+            return rowId;
+        }
+
+        // SQLite row ids start at 1, so -1 never names a real row.
+        public boolean hasRow() {
+            return rowId >= 0;
         }
 
         public String getGuid() {
